The calculator always opens on the outright-payment tab, with the 30% down payment and the three-year term already chosen. A screen that has just shown a customer a loan plan cannot open the calculator on that plan, so the customer has to switch tab and pick both options again.

Let callers ask for the loan tab with a boolean extra `loan_tab`, and for a starting down payment and term with int extras `loan_percent` and `loan_year`. A value the option rows do not offer should leave the usual default. Callers that pass none of these must see no difference.

The opening state of the calculator is fixed in three places in onCreate. The tab is set by an unconditional call to setSelectTab with tab 0. The down payment is set inside the loop over dLayout1, where child 1 is marked selected and dPricePercent becomes 0.3. The term is set inside the loop over dLayout2, where child 3 is marked selected and dPriceYear becomes 3. Nothing from the intent has a say in any of these, so every way into the screen lands on the same view.

That is a sensible default for someone browsing a car, but it gets in the way when the screen before already knows the plan. The car series list opens this activity with a bundle, so there is already a natural channel for passing more. What is missing is for this activity to read it. I want three optional values: whether to start on the loan tab, which percentage to start from, and how many years.

I use intent extras because that is how the activity is already started. Static setters or a shared preference would outlive the one visit they were meant for and could leak a plan into a later, unrelated opening. The keys become public constants on the activity, so a caller does not have to retype the strings, and their names follow the lower-case extra_ style that the neighbouring code uses for such keys.

The tab deserves some care. Calling setSelectTab with tab 1 would show the loan layouts, but the tab bar itself would still highlight the first tab, because that method only switches visibility. Selecting tab 1 on the tab layout moves the highlight as well and lets the listener registered just above do the switching, exactly as a tap does. Without the extra, the old direct call with tab 0 stays as it is. I do not route tab 0 through a selection too, since it is presumably selected already and would only count as a reselection.

For the two option rows, the work of choosing an option currently lives inside the click handlers. The handler clears the selected state of every child from index 1 on, selects the tapped view, reads its label, drops the last character and parses the rest; the down-payment handler also rewrites dPriceTitle1. A preset has to do all of that too, or the highlighted option, the number and the title could disagree. So I move that work into selectPricePercent and selectPriceYear, and both the click and the preset go through them.

The obvious shortcut is to simulate a tap on the matching option. I avoid it because the handlers also call updatePriceD, and at that point in onCreate the price fields have probably not been filled, so the calculation could be handed an empty string. The shared methods therefore only record the choice, and the recalculation stays in the click handlers. The presets are applied directly after each loop, ahead of the first calculation that onCreate makes further down, so that calculation already uses them.

Another choice is to write the number straight into dPricePercent or dPriceYear, whatever it is. That would let a caller set 35 while the default option is still highlighted and the row contradicts the figures. I prefer to look for an option whose label carries the number and to take the value from that option. findOption compares the label without its last character to the requested number as text, which follows the same reading of labels that the handlers use.

Comparing text also keeps the lookup from throwing on a label that does not parse as a number. The handlers only parse a label when someone taps it, whereas the lookup walks the row every time the screen opens, so it should be the more tolerant of the two. It skips an empty label before cutting it, and like the existing loops it begins at child 1, so child 0 is never chosen.

Take loan_percent 40 and loan_year 5, with rows that offer "40%" and "5年". Under the present lines both extras are ignored and the screen starts with dPricePercent 0.3 and dPriceYear 3. With the new code the loops first set those same defaults, then selectPricePercent clears the row, selects "40%", sets dPricePercent to 0.4 and sets the title to "首付40% (元)", while selectPriceYear selects "5年" and sets dPriceYear to 5. If loan_tab is true as well, the loan layouts are the ones showing.

Now take loan_percent 35 with no such option. The lookup returns null, nothing further happens, and child 1 stays selected with 0.3. An absent extra takes the same route: the fallback is -1, which no sensible label matches. I choose -1 over 0 because a "0%" option is at least conceivable, and a caller that passes nothing should never land on it. In both cases the title is not touched, so it reads just as it does today.

The three extras are independent. A caller may preset the percentage and term but still open on the outright tab, and the plan is then waiting when the customer switches over. The comments beside the two defaults say that the value is set there directly; that remains true, but they need a word about a later replacement, otherwise someone reading 0.3 could take it for the final word.

A test should pin down four openings. With only a car, the first tab, 0.3 and 3 stand as before. With all three extras, the tab bar highlight, the visible layouts, the selected options and the title all agree. With a number the row does not offer, the default option stays selected. Finally, after a preset, tapping another option must leave exactly one selected and recalculate the figures, which shows that the click path still does its whole job after the move.

@@ -49,6 +49,12 @@
 // 计算器
 public class CarComputeActivity extends BaseWellatixActivity {
 
+    // Optional extras: open on the loan tab (boolean), and start from another down-payment
+    // percentage or another term in years (int). Numbers the rows do not offer are ignored.
+    public static final String extra_loan_tab = "loan_tab";
+    public static final String extra_loan_percent = "loan_percent";
+    public static final String extra_loan_year = "loan_year";
+
     /**
      * Car being priced; initView and onDestroy read its fields, so it must not be null once the
      * activity is running.
@@ -137,7 +143,12 @@
                 }
             }
         });
-        setSelectTab(mTabLayout.getTabAt(0));
+        if (getIntent().getBooleanExtra(extra_loan_tab, false)) {
+            // Selecting the tab also moves the highlight; the listener above shows its layouts.
+            mTabLayout.getTabAt(1).select();
+        } else {
+            setSelectTab(mTabLayout.getTabAt(0));
+        }
 
         qPriceEdit1.addTextChangedListener(qPriceEdit1.new JoTextWatcher() {
             @Override
@@ -161,29 +172,21 @@
             if (i == 1) {
                 textView.setSelected(true);
                 // Child 1 starts selected with a 0.3 share; the share is set here directly, not
-                // read from the child's label.
+                // read from the child's label. A share the caller asks for replaces it below.
                 dPricePercent = 0.3;
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 1; i < dLayout1.getChildCount(); i++) {
-                        TextView view = (TextView) dLayout1.getChildAt(i);
-                        view.setSelected(false);
-                    }
-
-                    TextView view = (TextView) v;
-
-                    view.setSelected(true);
-                    String price = view.getText().toString();
-                    // Drops the label's last character and reads the rest as a percentage, for
-                    // example "40%" → 40 → 0.4.
-                    dPricePercent = Integer.valueOf(price.substring(0, price.length() - 1)) / 100.0;
-
-                    dPriceTitle1.setText("首付" + price + " (元)");
+                    selectPricePercent((TextView) v);
                     updatePriceD();
                 }
             });
+        }
+        // No recalculation here: the figures are first worked out at the end of onCreate.
+        TextView percentOption = findOption(dLayout1, getIntent().getIntExtra(extra_loan_percent, -1));
+        if (percentOption != null) {
+            selectPricePercent(percentOption);
         }
 
         for (int i = 1; i < dLayout2.getChildCount(); i++) {
@@ -191,27 +194,20 @@
             if (i == 3) {
                 textView.setSelected(true);
                 // Child 3 starts selected and the term is set to 3 here directly, not read from
-                // its label.
+                // its label. A term the caller asks for replaces it below.
                 dPriceYear = 3;
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 1; i < dLayout2.getChildCount(); i++) {
-                        TextView view = (TextView) dLayout2.getChildAt(i);
-                        view.setSelected(false);
-                    }
-
-                    TextView view = (TextView) v;
-
-                    view.setSelected(true);
-                    String price = view.getText().toString();
-                    // Same parsing as the share labels, but the number is kept as whole years, for
-                    // example "5年" → 5.
-                    dPriceYear = Integer.valueOf(price.substring(0, price.length() - 1));
+                    selectPriceYear((TextView) v);
                     updatePriceD();
                 }
             });
+        }
+        TextView yearOption = findOption(dLayout2, getIntent().getIntExtra(extra_loan_year, -1));
+        if (yearOption != null) {
+            selectPriceYear(yearOption);
         }
 
         dPriceEdit1.addTextChangedListener(new JoTextWatcher() {
@@ -366,6 +362,44 @@
                 ((LinearLayout.LayoutParams) dPriceText5.getLayoutParams()).leftMargin = leftWidth + rightWidth;
             }
         });
+    }
+
+    /**
+     * Finds the option whose label is the given number plus one unit character, for example 40 →
+     * "40%"; returns null when the row has no such option.
+     */
+    private TextView findOption(LinearLayout layout, int value) {
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            TextView view = (TextView) layout.getChildAt(i);
+            String label = view.getText().toString();
+            if (!label.isEmpty() && label.substring(0, label.length() - 1).equals(String.valueOf(value))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void selectOption(LinearLayout layout, TextView option) {
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setSelected(false);
+        }
+        option.setSelected(true);
+    }
+
+    private void selectPricePercent(TextView option) {
+        selectOption(dLayout1, option);
+        String price = option.getText().toString();
+        // Drops the label's last character and reads the rest as a percentage, for example
+        // "40%" → 40 → 0.4.
+        dPricePercent = Integer.valueOf(price.substring(0, price.length() - 1)) / 100.0;
+        dPriceTitle1.setText("首付" + price + " (元)");
+    }
+
+    private void selectPriceYear(TextView option) {
+        selectOption(dLayout2, option);
+        String price = option.getText().toString();
+        // Same parsing as the share labels, but kept as whole years, for example "5年" → 5.
+        dPriceYear = Integer.valueOf(price.substring(0, price.length() - 1));
     }
 
     private void setSelectTab(TabLayout.Tab tab) {
